Looking up a single user together with their certification details does far more work than it needs to. When the lookup matches several users, every one of them is loaded and a separate details query runs for each, yet only the first is handed back. The cost of a one-user read should not grow with the number of other users that happen to match.

Let relation reads be limited to a number of users, and have single-user lookups take just one. Reads that want every match must keep working as they do now, and so must results and error messages.

The relation reader walks the whole cursor. For each row it builds a UserEntity and then calls __readCertificationDetails with that user's id, which is one more query. The comment in the loop puts the price plainly: 5 users cost 6 queries. That is fair when the caller wants all five.

__firstUserRelation does not want all five. It calls the same reader, receives the complete list, and returns either null or the element at index 0. Everything after the first element is built and thrown away, along with the details that were queried for it. The cause is that the reader has no way to be told how much of the result is needed, so the one caller that knows the answer is "one" cannot say so.

Take a query that matches 5 users. Under the present lines __firstUserRelation runs the users query, then five details queries, 6 in all, and returns the first relation. With a cap of 1 the reader runs the users query and one details query, 2 in all, and returns the same first relation, because the cursor order is untouched. For a query that matches nobody, both versions run just the users query, get an empty list and return null.

The obvious alternative is a LIMIT 1 in the SQL of the lookups. It would let SQLite stop early too, but the Single lookup builds its EmptyResultSetException message from _statement.getSql(), so changing the query text changes the message a caller receives. It would also have to be repeated in each query that ends up in __firstUserRelation, and the next such query could forget it. Passing the cap to the reader puts the decision in the one method that discards the rest. I want a short comment by that exception, so that nobody later tidies the cap into the SQL without noticing the message.

Another route is to have __firstUserRelation open its own cursor and read one row by hand. That would duplicate the pairing of user and details and the closing of the cursor, and the two copies could drift apart. One loop with an upper bound is smaller and keeps a single definition of what a relation read is.

The existing three-argument form of __readUserRelations has to stay, because UserRelationDao_Impl calls it and puts the result in a list. I keep that signature and let it delegate with __ALL_USERS, which is Integer.MAX_VALUE. A list cannot usefully grow to that size, so the bound never bites and such a call still gets every user the query finds. The capped form is an overload with the same package-level access, so other DAOs in the package can adopt it where they also need only a few users.

The order of the two conditions in the loop matters. Checking the size of _result before calling moveToNext means that once the cap is reached the cursor is not advanced again and no further row is converted. It also settles the odd values without a special case: a cap of 0 or a negative one fails the first check straight away and gives an empty list. I say that in the method's description, since someone used to SQL might expect a negative limit to mean no limit.

The saving is in entities and details queries, not in the users query itself. The Android cursor probably still counts the matching rows when it is first moved, so a very broad match is not free. I accept that, because the per-user query is the part that multiplies. One side effect is worth knowing: if a later matching row cannot be converted, or its details fail to load, a single-user read fails today even though that row would be discarded. With the cap it never gets that far and returns the first user.

The transaction handling needs no change. __firstUserRelation still begins the transaction, marks it successful after the read and ends it in the finally block, so the user and that user's details still come from one state. The cursor is still closed in the reader's own finally block, also when the loop ends early, and releasing the query remains the caller's job. The file's opening comment describes relation reads, so it should mention the cap as well.

A test should store several users with certification details, run a single-user lookup that matches more than one of them, and check that it returns the first user with all of that user's details. Counting details queries would pin the actual gain, if the test database can observe them. Beside that I would check the reader directly: a cap of 2 over three users gives the first two in order, a cap of 0 gives an empty list, a cap above the number of matches gives all of them, and the uncapped form still gives all three. A Single lookup with no match should keep its exception text.

@@ -5,7 +5,9 @@
  * in UserRelationDao_Impl use one column order. Blocking writes check that they are not inside a
  * suspending transaction and wrap each call in a transaction; suspend variants run the same work
  * through CoroutinesRoom.execute. Relation reads load the users first, then each user's
- * certificationDetails, all in one transaction, and UserRelationDao_Impl reuses that reader.
+ * certificationDetails, all in one transaction, and UserRelationDao_Impl reuses that reader. A
+ * relation read can be capped at a number of users; users past the cap cost no details query, and
+ * the single-user reads here use a cap of one.
  */
 package com.renlavik.android.logbook.model.database.dao;
 
@@ -45,6 +47,11 @@
  */
 public final class UserDao_Impl extends UserDao {
   /**
+   * Cap for a relation read that takes every user the query finds.
+   */
+  private static final int __ALL_USERS = Integer.MAX_VALUE;
+
+  /**
    * One converter instance, handed to SocialDbRows whenever a user row is bound or read.
    */
   private final RoomTypeConverters __converters = new RoomTypeConverters();
@@ -307,15 +314,26 @@
    */
   static List<UserRelation> __readUserRelations(final RoomDatabase db, final RoomSQLiteQuery query,
       final RoomTypeConverters converters) {
-    // Holds one entry per user row, in cursor order. An empty result gives an empty list, never
-    // null.
+    return __readUserRelations(db, query, converters, __ALL_USERS);
+  }
+
+  /**
+   * The first users the query finds, at most maxUsers of them, each with its certification
+   * details. Rows past the cap are not turned into entities and no details are queried for them.
+   * A cap of zero or less gives an empty list; it does not mean "no limit".
+   */
+  static List<UserRelation> __readUserRelations(final RoomDatabase db, final RoomSQLiteQuery query,
+      final RoomTypeConverters converters, final int maxUsers) {
+    // Holds one entry per user row up to the cap, in cursor order. An empty result gives an empty
+    // list, never null.
     final List<UserRelation> _result = new ArrayList<UserRelation>();
     final Cursor _cursor = DBUtil.query(db, query, false, null);
     try {
-      while (_cursor.moveToNext()) {
+      // The cap is checked first, so the cursor is not moved again once enough users are read.
+      while (_result.size() < maxUsers && _cursor.moveToNext()) {
         final UserEntity _user = SocialDbRows.readUser(_cursor, converters);
-        // Runs one details query per user, so 5 users cost 6 queries. Callers hold a transaction
-        // so users and details come from one state.
+        // Runs one details query per user read, so 5 users cost 6 queries and a cap of 1 keeps the
+        // same read at 2. Callers hold a transaction so users and details come from one state.
         _result.add(new UserRelation(_user, __readCertificationDetails(db, _user.getId())));
       }
     } finally {
@@ -345,13 +363,15 @@
   }
 
   /**
-   * Only the first matching user is returned, or null when none matches. The caller still owns and
-   * releases the query.
+   * Only the first matching user is read and returned, or null when none matches. The caller still
+   * owns and releases the query.
    */
   private UserRelation __firstUserRelation(final RoomSQLiteQuery query) {
     __db.beginTransaction();
     try {
-      final List<UserRelation> _list = __readUserRelations(__db, query, __converters);
+      // The id is matched with LIKE, so several users can match. The cap of one keeps this to the
+      // users query and at most one details query, however many rows there are.
+      final List<UserRelation> _list = __readUserRelations(__db, query, __converters, 1);
       __db.setTransactionSuccessful();
       return _list.isEmpty() ? null : _list.get(0);
     } finally {
@@ -413,7 +433,8 @@
       @Override
       public UserRelation call() throws Exception {
         // A Single can't carry null, so an empty result becomes an EmptyResultSetException that
-        // names the SQL.
+        // names the SQL. Callers receive that text, so the one-user cap is passed to the reader
+        // instead of being written into the query as a LIMIT.
         final UserRelation _result = __firstUserRelation(_statement);
         if (_result == null) {
           throw new EmptyResultSetException("Query returned empty result set: " + _statement.getSql());
